The login form stays fully editable and tappable while a login request is on its way. If the user changes the password field before the reply arrives, the stored password is whatever the field holds at that moment, not the one the server accepted. Later requests made with it would then fail. Tapping the button twice also sends two logins, and each success saves the user and opens the home screen again. While a login is pending, the form should not accept changes or a second tap. After any error it should be usable again with the typed values unchanged.

Today the click listener reads both fields and passes them straight into `LoginApi.login`. It leaves the form as it is. Nothing marks a request as pending. The button stays enabled and both `EditText`s stay editable until the reply comes back. When it succeeds, `onSuccess` calls `sifre.getText().toString()` a second time and hands that value to `Preferences.saveUser`. So the password that gets stored is read at reply time, not at send time.

There are two ways this goes wrong, and they come from the same gap. Say the user types "ali" and "1234", taps the button, and then types a "5" before the reply arrives. The server has authenticated "1234", but `saveUser` stores "12345". Anything that later reads that stored password will probably be working with a wrong credential. The second case is a quick double tap. That sends two `requestNoRedirect` calls. If both succeed, `saveUser`, `Preferences.init` and `showHome` each run twice. The second `showHome` replaces the home screen with itself, and on a slow network that can happen after the user has already started using it.

I see two fixes the code itself suggests. One is to remember the sent password and use it in `onSuccess`. That fixes the stored credential but not the double request. The other is to lock the form while a request is pending. That stops the double tap and also keeps the fields from drifting from what was sent. I want both. I capture the password in a field at click time, and I disable the two inputs and the button until a reply arrives. With the form locked the field cannot change anyway. Still, reading the captured value in `onSuccess` makes the intent explicit and does not depend on the lock being airtight.

For the lock I need a reference to the button. Until now it was only used inline through `view.findViewById(R.id.giris)`, so I keep it in a field next to the other two views. I put the enable and disable logic in one small private method that sets all three views at once, so the lock and the unlock cannot fall out of step. A disabled `View` does not deliver click events, so the button itself takes care of a second tap. No flag is needed.

Every reply path has to end the lock. `onSuccess` does not unlock, because `showHome` replaces this screen and a re-enabled form would never be seen. `onError`, `onFailure` and `onBusinessLogic` each unlock before showing their toast. The typed values are untouched, so the user can fix them or simply tap again, as the existing comment promises. I update that comment and the file header, which says error paths only show a toast. They now also make the form usable again, and a comment should say so.

On edge cases: the fields remain null until `onCreateView`. The helper only runs from the click listener and from the callbacks of a request that the listener started, so by then the views exist. If the fragment's view has already been torn down when an error reply arrives, the fields still refer to the old views. Calling `setEnabled` on a detached view is harmless. The captured password is overwritten on every tap, so it always matches the request that is actually pending, because there is only ever one.

With the new behaviour, the first example sends ("ali", "1234"). The fields are disabled at once, so the "5" cannot be typed, and `saveUser` receives "1234" either way. In the double-tap case, the first tap disables the button and the second tap does nothing, so exactly one request goes out and `showHome` runs once. If the server refuses with a business-logic error, the form is enabled again and still shows "ali" and "1234" next to the toast.

A test should tap the button and assert that the button and both fields are disabled while the request is pending. It should then deliver a failure and assert they are enabled again with their text unchanged. A second case should change the password field programmatically between the tap and a successful reply, and check that the stored password is the one that was sent.

@@ -2,7 +2,8 @@
  * Shows the login form and sends the typed user name and password through LoginApi, with this
  * fragment as the listener for the reply. On success the reply and password are written to
  * Preferences, the cache is reloaded and MainActivity replaces this screen with the home screen.
- * Every error path only shows a toast and leaves the form as it was.
+ * The form is locked while the request is pending; every error path unlocks it, shows a toast
+ * and leaves the typed values as they were.
  */
 package com.mirevia.sts.elterminali;
 
@@ -26,27 +27,49 @@
 public class LoginFragment extends BaseFragment implements RestClientListener {
 
     /**
-     * Kept as fields because the click listener and onSuccess read them later; both are set in
-     * onCreateView and stay null until the view exists.
+     * Kept as fields because the click listener and the reply callbacks read them later; all three
+     * are set in onCreateView and stay null until the view exists.
      */
     private EditText kullaniciAdi;
     private EditText sifre;
+    private View giris;
+
+    /**
+     * The password exactly as it was sent with the pending login request; onSuccess stores this
+     * one rather than whatever the field holds when the reply arrives.
+     */
+    private String gonderilenSifre;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         kullaniciAdi = view.findViewById(R.id.kullanici_adi);
         sifre = view.findViewById(R.id.sifre);
-        view.findViewById(R.id.giris).setOnClickListener(new View.OnClickListener() {
+        giris = view.findViewById(R.id.giris);
+        giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String kullanici = kullaniciAdi.getText().toString();
+                gonderilenSifre = sifre.getText().toString();
+                // Locked until a reply arrives, so the fields cannot drift from what was sent and
+                // a second tap cannot start a second login.
+                setFormEnabled(false);
                 // The login runs before any session, so a refusal must not redirect to itself.
                 RetrofitUtil.requestNoRedirect(RetrofitUtil.createService(LoginApi.class)
-                        .login(kullaniciAdi.getText().toString(), sifre.getText().toString()),
+                        .login(kullanici, gonderilenSifre),
                         LoginFragment.this, LoginResponse.class);
             }
         });
         return view;
+    }
+
+    /**
+     * Enables or disables the whole form; it is disabled while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        kullaniciAdi.setEnabled(enabled);
+        sifre.setEnabled(enabled);
+        giris.setEnabled(enabled);
     }
 
     /**
@@ -56,27 +79,31 @@
     @Override
     public void onSuccess(Object response) {
         // saveUser only writes storage; init reloads the cached user from it.
-        Preferences.saveUser(requireContext(), (LoginResponse) response, sifre.getText().toString());
+        // The form stays locked here, as the home screen replaces it.
+        Preferences.saveUser(requireContext(), (LoginResponse) response, gonderilenSifre);
         Preferences.init(requireContext());
         ((MainActivity) requireActivity()).showHome();
     }
 
     /**
-     * onError, onFailure and onBusinessLogic all end the same way, with a toast, so the user can
-     * just tap the button again.
+     * onError, onFailure and onBusinessLogic all end the same way: the form is unlocked and a
+     * toast shown, so the user can just tap the button again.
      */
     @Override
     public void onError(RestError restError) {
+        setFormEnabled(true);
         showMessage(restError.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
+        setFormEnabled(true);
         showMessage(t.getMessage());
     }
 
     @Override
     public void onBusinessLogic(RestError businessLogicError) {
+        setFormEnabled(true);
         showMessage(businessLogicError.getMessage());
     }
 }
